When the home screen is created, it starts a loader for every avatar entry with a non-zero id in one go, and only then registers its receivers and launches the profile refresh. With a long avatar list, all that decorative work competes with the screen's opening moments, and the profile refresh queues behind it.

The profile refresh should be launched before any icon loader. Only a handful of icons should start immediately, with the rest following in small groups, still in list order. If the screen goes away first, icons not yet started should never start. Entries with id 0 stay skipped.

The icon work in onCreated is a plain loop over the list from PlaceholderLoader. Each AvatarState whose id is not 0 gets its own IconCacheLoader passed to launchWithDispatcher, and nothing limits how many go out in one pass. The comment in the loop says as much: n such entries start n coroutines. The cost of opening the home screen therefore grows with the avatar list, at the moment when the main thread has its first frames to produce.

Position makes it worse. The loop sits right after the font requests and ahead of the receiver registration, the phone monitor and the ProfileRefresh launch. Icons are decoration, while the profile refresh is probably content the user is waiting for, yet it is launched last. If the dispatcher behind launchWithDispatcher serves work roughly in order, the refresh waits behind every icon.

So I want two things from one change: the essential steps happen before any icon starts, and the icons are spread out. Moving the loop to the end of onCreated solves the first on its own, but the burst would remain, only slightly later. Spreading alone would still put the first icons ahead of the refresh. Together they give a start-up whose synchronous part launches at most a fixed number of icon loaders, whatever the list length.

The mechanism I choose is a queue of pending entries plus a Handler on the main looper. Starting the icons fills the queue, launches up to four loaders, and if entries remain, posts the next round 32 milliseconds later. That is about two frames at 60 Hz, long enough for drawing and input to get in between rounds and short enough that a moderate list still fills quickly. The class already builds handlers on the main looper for its font requests, so this brings in no new kind of machinery.

The alternative I consider most seriously is to start the next loader when a previous one finishes. That would bound the number in flight, which time-based spacing does not: if loaders run longer than the pause, several groups can overlap. But it needs a completion signal from IconCacheLoader or a usable result from launchWithDispatcher, and onCreated ignores whatever that call returns today. Relying on either means reaching into other classes, so I accept spacing the starts and do not claim a cap on concurrency.

Another option is a single coroutine that walks the list. It would load icons strictly one after another, which slows the common case of a short list, and it would need a new continuation class of its own. An idle handler on the main queue is also possible, but a screen that keeps its queue busy could hold icons back for an unpredictable time. A fixed delay is easier to reason about and to test.

The first group runs synchronously inside onCreated and does not wait for the handler. With three eligible entries, the present code launches three loaders in the call and the new code does the same; only their place relative to the profile refresh differs. Short lists should not pay any delay for a problem that only long lists have.

Take a list of thirteen entries, two of them with id 0. Today onCreated launches eleven icon loaders and then, after the registrations, the profile refresh. With the new lines it launches the profile refresh, then four icon loaders, and returns. The handler starts four more after at least 32 milliseconds and the last three after at least another 32. The two entries with id 0 are filtered while the queue is being filled, so they take no slot and no group comes out short because of them.

Order within the icons is kept. Entries go into the tail of an ArrayDeque as the list is iterated and are polled from the head, so the eleventh eligible entry is still the eleventh to start. The queue is also a snapshot: if the underlying list changes between rounds, no live iterator is held across them, and the entries used are those present when onCreated ran, as is the case now.

Deferring work creates a new obligation at the end of the lifecycle. At present every loader has already been launched by the time onCleared can run. With a posted callback, a screen cleared early could otherwise launch loaders afterwards, and the handler would keep the view model reachable until the callback ran. So onCleared begins by removing the callback and emptying the queue. In the example above, clearing right after onCreated means seven icons never start. Loaders already launched are left to whatever the base class does with its coroutines, exactly as before.

The same cancellation runs at the start of queueing. If onCreated is called a second time without an intervening clear, the leftover entries are discarded and the whole list is queued again. Nothing is lost, because the new queue covers every entry, and there is never more than one posted callback. Without that step, a second call would append to a queue that is still draining and leave two timers running over it.

All queue access is unsynchronised, which is sound as long as onCreated and onCleared run on the main thread, where the handler delivers its callback as well. That is probably how the base class drives them, since lifecycle calls of this sort normally arrive there, but it is worth confirming. The other point to check is that neither ProfileRefresh nor IconCacheLoader expects the icons to have been launched first; their launches carry no result from one to the other here, so I do not expect such a link.

Outside users should notice nothing in the API. The startup loaders and the pop-route receiver work through public members such as state, loadedFonts and fontBus, and those keep their names and types. The new fields and methods are private, and the constructor signature is the same. The class comment does need rewriting, because it describes the old order, an icon launch for each entry within onCreated, and a teardown with no waiting icons to drop.

A test should control the main looper and record what is launched. With eleven eligible entries I would pin the profile refresh first, four icons before onCreated returns, then four and three as time advances by 32 milliseconds each, in list order. Further cases are exactly four entries, which must post nothing; an empty or all-zero list, which must launch no icon; and a clear between rounds, after which advancing the clock starts nothing more. A repeated onCreated should finish with one pass over the full list following the second call.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's collaborators and ties them to the view-model lifecycle. The constructor
- * only stores them and builds the receivers, value slots and exception handler. onCreated starts a
- * settings-write coroutine, requests two fonts asynchronously, launches an icon loader for each
- * avatar entry with a non-zero id, registers the home-press and pop-route receivers, starts the
- * phone-state monitor and launches a profile refresh. onCleared unregisters what onCreated
- * registered, calls dispatchPending on the Wi-Fi scan controller and closes both value slots,
- * which carry route strings from PopRouteReceiver and StartupLoader.
+ * only stores them and builds the receivers, value slots, exception handler and icon queue.
+ * onCreated starts a settings-write coroutine, requests two fonts asynchronously, registers the
+ * home-press and pop-route receivers, starts the phone-state monitor, launches a profile refresh
+ * and then starts an icon loader for each avatar entry with a non-zero id: the first few at once,
+ * the rest in timed batches on the main looper. onCleared drops the icons still waiting,
+ * unregisters what onCreated registered, calls dispatchPending on the Wi-Fi scan controller and
+ * closes both value slots, which carry route strings from PopRouteReceiver and StartupLoader.
  */
 package app.effects;
 
@@ -29,10 +30,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HomeViewModel extends BaseViewModel {
+    /**
+     * Number of icon loaders started together. The first batch starts inside onCreated, so a list
+     * with no more eligible entries than this never waits for the handler.
+     */
+    private static final int ICON_BATCH_SIZE = 4;
+    /**
+     * Pause before the next batch, about two frames at 60 Hz, which leaves the main thread room to
+     * draw and handle input in between.
+     */
+    private static final long ICON_BATCH_DELAY_MS = 32L;
     public final SettingsAccessor bluetoothState;
     public final Context context;
     public final WifiScanController easyWifiScanManager;
@@ -43,10 +55,15 @@
     public final ErrorHandler exceptionHandler;
     public final ValueSlot fontBus;
     public final HomePressReceiver homePressReceiver;
+    // One Runnable instance for the whole lifetime, so that removeCallbacks can find it again.
+    private final Runnable iconBatchRunner;
+    private final Handler iconHandler;
     public final ValueSlot loadedFonts;
     public Integer lastValue;
     public final SettingsAccessor languageSetting;
     public final SettingsAccessor networkState;
+    // Avatar entries whose loader has not started yet, in list order.
+    private final ArrayDeque<AvatarState> pendingIcons;
     public final SettingsAccessor permissionState;
     public final PhoneStateMonitor phoneCallManager;
     public final PopRouteReceiver popRouteReceiver;
@@ -74,6 +91,9 @@
         this.loadedFonts = new ValueSlot(0);
         this.fontBus = new ValueSlot(1);
         this.homePressReceiver = new HomePressReceiver(this, 0);
+        this.iconBatchRunner = this::launchNextIconBatch;
+        this.iconHandler = new Handler(Looper.getMainLooper());
+        this.pendingIcons = new ArrayDeque<>();
         this.popRouteReceiver = new PopRouteReceiver(this);
         this.exceptionHandler = new ErrorHandler(X8.z_2.q, 0);
     }
@@ -81,6 +101,47 @@
     @Override
     public final X8.A_2 getCoroutineContext() {
         return this.exceptionHandler;
+    }
+
+    /**
+     * Queues every avatar entry with a non-zero id, in list order, and starts the first batch right
+     * away. Entries left over from an earlier call are dropped first, since the new queue covers
+     * the whole list again.
+     */
+    private void startIconLoading() {
+        cancelIconLoading();
+        Iterator entries = ((List) PlaceholderLoader.INSTANCE.getResources()).iterator();
+        while (entries.hasNext()) {
+            AvatarState contactEntry = (AvatarState) entries.next();
+            // Entries with id 0 are skipped here, so they take no place in a batch.
+            if (contactEntry.id != 0) {
+                this.pendingIcons.add(contactEntry);
+            }
+        }
+        launchNextIconBatch();
+    }
+
+    /**
+     * Starts one IconCacheLoader for each of the next ICON_BATCH_SIZE entries, or fewer if the
+     * queue runs out, and posts the following batch only while entries remain.
+     */
+    private void launchNextIconBatch() {
+        int started = 0;
+        while (started < ICON_BATCH_SIZE && !this.pendingIcons.isEmpty()) {
+            launchWithDispatcher(new IconCacheLoader(this.pendingIcons.poll(), this, null));
+            started++;
+        }
+        if (!this.pendingIcons.isEmpty()) {
+            this.iconHandler.postDelayed(this.iconBatchRunner, ICON_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the icons that have not started. Loaders already launched are not touched.
+     */
+    private void cancelIconLoading() {
+        this.iconHandler.removeCallbacks(this.iconBatchRunner);
+        this.pendingIcons.clear();
     }
 
     @Override
@@ -111,15 +172,6 @@
         Context fontContext = (Context) getViewImpl().source;
         N8.j_2.f(fontContext, "context");
         ContextUtilsKt.loadFontAsync(fontContext, new p1.d_2("BIZ UDPGothic"), new TypefaceCallback(gothicRequestBuilder, 1), new Handler(Looper.getMainLooper()));
-        Iterator entries = ((List) PlaceholderLoader.INSTANCE.getResources()).iterator();
-        while (entries.hasNext()) {
-            AvatarState contactEntry = (AvatarState) entries.next();
-            // Entries with id 0 are skipped, and each other entry gets its own IconCacheLoader
-            // launch, so n such entries start n coroutines.
-            if (contactEntry.id != 0) {
-                launchWithDispatcher(new IconCacheLoader(contactEntry, this, null));
-            }
-        }
         // Both receivers are registered with the injected context, the same one that onCleared
         // uses to unregister them.
         IntentFilter intentFilter = new IntentFilter("HOME_PRESSED_ACTION");
@@ -130,10 +182,15 @@
         // The call-state receiver that onCleared unregisters (PhoneStateMonitor.a registers it once).
         this.phoneCallManager.a();
         launchWithDispatcher(new ProfileRefresh(this, null));
+        // The icons come last, so the profile refresh is launched ahead of every icon loader and
+        // only the first batch starts inside this call.
+        startIconLoading();
     }
 
     @Override
     public final void onCleared() {
+        // A batch may still be posted, and it must not launch loaders for a cleared screen.
+        cancelIconLoading();
         PhoneStateMonitor phoneStateMonitor = this.phoneCallManager;
         // The flag is checked and cleared before unregistering, so a monitor that never
         // registered, or a second onCleared, skips the unregister call.
